Adding a map listener mixes two jobs. The anonymous class that forwards the manager's location changes to the map listener is declared inside the synchronized bookkeeping block, so the rule for what the map sees is buried in the add method. The forwarding should stand alone, and the add method should read as bookkeeping only. Behaviour must stay exactly the same.

Today addOnWSIMapLocationChangedListener takes the lock on mListeners, returns early if the listener is already a key, and otherwise declares an anonymous CurrentLocationChangeListener whose onCurrentLocationChanged calls listener.onLocationChanged(location). It stores that wrapper in the map, and after leaving the lock registers it with mLocationManager. The wrapper is needed because the manager speaks CurrentLocationChangeListener while the map speaks OnWSIMapLocationChangedListener. Its six-line declaration sits inside the synchronized block, in the middle of the duplicate check and the put, so a reader has to pick the adaptation rule out of the locking logic. It also explains why the parameter has to be final.

I am moving the wrapper's creation into a private static factory method at the end of the class. It takes the map listener and returns the CurrentLocationChangeListener that forwards to it. Inside the lock, the add method then only checks for a duplicate, builds the wrapper with one call, and puts it. I considered a named nested class instead. I am not sure whether CurrentLocationChangeListener is an interface or an abstract class, though, and a named class would have to commit to either implements or extends. The existing anonymous form works in both cases, so keeping it inside a factory method is the safe choice. Making the method static makes clear that the wrapper captures only the map listener and no state of the source.

Nothing observable changes. The wrapper is still built only after the duplicate check, so a second add of the same listener still returns before any wrapper exists. One new instance is still created per successful add, and that same instance is both stored and registered. That matters because removeOnWSIMapLocationChangedListener unregisters exactly the instance it takes out of the map. initiateWSIMapLocationUpdate still walks the map's values and calls onCurrentLocationChanged on each, which still ends in listener.onLocationChanged. The parameter of the add method can stay final; it is simply no longer required.

For example, suppose map listener A is added, then added again, and then the current location is L when an update is initiated. Under the present lines the first add stores and registers one anonymous wrapper W, the second add returns at containsKey, and the update calls W with L, so A.onLocationChanged(L) runs once. Under the new lines the first add stores and registers the wrapper returned by the factory, the second add still returns at containsKey without calling the factory, and the update still ends in A.onLocationChanged(L) exactly once.

A test should check three things. Adding the same listener twice leads to exactly one registration with the manager. Removing it unregisters the very object that was registered. When a current location exists, initiating an update delivers that location once to every added map listener. These hold before and after the change, which is what a pure refactor has to show.

@@ -71,12 +71,7 @@
             if (mListeners.containsKey(listener)) {
                 return;
             }
-            currentLocationListener = new CurrentLocationChangeListener() {
-                @Override
-                public void onCurrentLocationChanged(Location location) {
-                    listener.onLocationChanged(location);
-                }
-            };
+            currentLocationListener = forwardTo(listener);
             mListeners.put(listener, currentLocationListener);
         }
         mLocationManager.registerCurrentLocationChangeListener(currentLocationListener);
@@ -94,4 +89,17 @@
             mLocationManager.unregisterCurrentLocationChangeListener(currentLocationListener);
         }
     }
+
+    /**
+     * The location manager's listener standing for one map listener: each current location the
+     * manager reports is passed on to the map listener.
+     */
+    private static CurrentLocationChangeListener forwardTo(final OnWSIMapLocationChangedListener listener) {
+        return new CurrentLocationChangeListener() {
+            @Override
+            public void onCurrentLocationChanged(Location location) {
+                listener.onLocationChanged(location);
+            }
+        };
+    }
 }
